Asking the resource anchor for a resource as a file only works while the resources lie loose in a directory. Once the program is packed into a jar, the returned File has a path that leads into the archive, so nothing can open it. We want that call to return a readable file in both cases. For a packed resource, a temporary copy that keeps the resource's own file name, is reused between calls and is cleaned up on normal exit is fine. Loose resources, missing resources and packed ones that cannot be copied should behave as they do today.

getFile looks the name up through getClass().getResource and then tries to turn the resulting URL into a File by way of its URI. That works for a file: URL. For any other URL the File constructor refuses the URI with an IllegalArgumentException, the broad catch swallows it, and the method falls back to new File(resrc.getFile()). The existing comment admits the consequence: the File names a real file only when the resource is not inside a jar.

Take "/defs/limits.xml" packed in /opt/app/cmp.jar. The lookup gives jar:file:/opt/app/cmp.jar!/defs/limits.xml, and the fallback wraps the path part, file:/opt/app/cmp.jar!/defs/limits.xml, in a File. No file system has such an entry, so exists() is false and opening it fails. The caller finds out late, in its own code, with a message about an odd path. The same call works when the classes run from a directory, so the fault stays hidden during development and shows up only once the program is packaged.

A File has to point at something on disk, so the only honest way to serve a packed resource is to put its bytes on disk. I could tell callers to use a stream instead, but a caller that asks for a File probably passes it to something that accepts nothing else. Returning null or throwing for jars would make the failure earlier without making the method useful. So the method copies the resource out when its URL has a protocol other than file, and returns the copy.

I test for "not file" rather than for "jar" because some class loaders use protocols of their own, and the present fallback is just as useless for those. resrc.openStream() works for whatever protocol the loader supplies, so one branch covers them all. A file: URL never enters that branch: file:/opt/app/classes/defs/my%20limits.xml still becomes /opt/app/classes/defs/my limits.xml through its URI, and the plain-path fallback below it is kept as well.

The copy should keep the resource's name. Today even the unusable File answers getName() with limits.xml, and code that looks at the extension probably exists somewhere. File.createTempFile puts random digits into the name, so instead I create a fresh temporary directory with Files.createTempDirectory and place the copy inside it under the last segment of the requested name. The example then yields a limits.xml inside a directory whose name begins with resource, and exists() is true. Taking the segment from the requested name rather than from the URL also avoids leaving a space as %20.

Copying on every call would fill the temporary directory in a long session, so copies are remembered for the life of the program. The key needs care. Two anchors of different classes can ask for the same relative name and mean different resources, since getClass() resolves it in the package of the runtime class, and the program does have subclasses of this anchor in other packages. The full text of the URL tells those apart, where the bare name would not. I use the text rather than the URL object because URL.hashCode can trigger a host lookup.

A remembered copy can vanish while the program runs, for instance when a system cleaner sweeps the temporary directory or a caller deletes it. Before reusing a copy I therefore check that it still exists, and make a new one if it does not. If a caller writes into the copy, later callers see the altered content until exit. That matches what happens with a loose file today, so I accept it.

Cleaning up relies on deleteOnExit, which deletes in the reverse of the order of registration. The directory is registered first and the file second, so the file goes first and the directory is empty when its turn comes. Both are registered before any bytes are written, which means a half-finished copy is also removed. If the virtual machine is killed, the copies stay behind, and that is the usual limit of this mechanism. The number of registrations stays small because a copy is reused.

Copying can fail, for example when the disk is full. getFile declares no checked exception, and adding one would break every caller at compile time. In that case it returns the same path-only File as today, so the caller meets the failure it would have met before. Nothing is remembered after a failure, because the map is filled only once the copy has succeeded, and the next call tries again. A missing resource keeps its behaviour too: the new branch is skipped for a null URL, and the existing code below still ends in a NullPointerException.

Folders inside a jar remain out of scope. A name that ends in a slash has an empty last segment, so the target is the new directory itself, Files.copy refuses to overwrite it, and the caller gets the old result. A folder asked for without the slash probably comes back as an empty file, which is no more use than before. Extracting whole trees would need a walk through the archive, and I see no sign of a need for it, so the method's comment says plainly that folders are not unpacked.

The lookup and the copy run under a static synchronized method, because the map is shared by all instances and two threads asking for the same resource at once should end up with one file. The private helpers leave the public signatures alone, so subclasses and the manager code that creates anchors are unaffected. java.nio.file requires Java 7 or later, which the build probably targets already but which should be confirmed.

A test should build a small jar holding a class that extends the anchor and a text resource, load it through a URLClassLoader, and check that getFile returns an existing file with the right name and identical bytes. It should also check that a second call returns the same file, that a deleted copy is made afresh, and that the same relative name in two packages gives two different contents. A loose resource with a space in its name should still resolve to its own path rather than to a copy.

@@ -1,15 +1,18 @@
 package com.ralnoro.analytics.cmp.resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /** An anchor class that allows easy access to the correct resource location in the
- * com.ralnoro.analytics.cmp.resources package.
+ * com.ralnoro.analytics.cmp.resources package. Resources may lie loose in a directory or be packed
+ * in a jar. A packed resource that is asked for as a file is copied to a temporary file first.
  */
 public class ResourceLocatorAnchor 
 {
@@ -19,6 +22,13 @@
    * null.
    */
   static HashMap _cache;
+
+  /**
+   * Temporary copies made by getFile, shared by all instances. Maps the text of a resource's URL
+   * to the File holding its copy.
+   */
+  private static final HashMap _extractedFiles = new HashMap();
+
 /**
  * Create a ResourceLocator anchor used to get resources relative to this
  * resource package relative to this class.
@@ -81,24 +91,82 @@
   }
 
   /**
-   * Get the named resource as a file.
+   * Get the named resource as a file. A resource that is not a plain file, e.g. one inside a jar,
+   * is copied to a temporary file of the same name. The copy is reused by later calls and deleted
+   * when the program exits. Folders inside a jar are not unpacked.
    * @param name relative to this resource location of the file to be read
    * @return an File for the named resource.
    */
   public File getFile(String name)
   {
     URL resrc = getClass().getResource(name);
-    // A file: URL is converted through its URI so escaped characters are decoded. Otherwise
-    // URL.getFile returns only the URL's path part, so the File names a real file only when the
-    // resource is not inside a jar.
+    if ( resrc != null && !"file".equals(resrc.getProtocol()) )
+    {
+      try
+      {
+        return getExtractedFile(resrc, name);
+      }
+      catch (IOException e)
+      {
+        // Without a copy there is no real file to name, so the caller fails when opening this one.
+        return new File(resrc.getFile());
+      }
+    }
+    // A file: URL is converted through its URI so escaped characters are decoded.
     try
     {
       return new File(resrc.toURI());
     }
     catch (Exception e)
     {
+      // URL.getFile returns the URL's path part with any escaped characters left as they are.
       return new File(resrc.getFile());
     }
+  }
+
+  /**
+   * Get the temporary copy of a resource. The copy is made if there is none yet or if the earlier
+   * one has been deleted.
+   * @param resrc the location of the resource.
+   * @param name the name the resource was asked for by.
+   * @return a File for the copy.
+   */
+  private static synchronized File getExtractedFile(URL resrc, String name) throws IOException
+  {
+    // Subclasses resolve the same name in their own packages, so the name alone is no key.
+    String key = resrc.toExternalForm();
+    File file = (File)_extractedFiles.get(key);
+    if ( file == null || !file.exists() )
+    {
+      file = extractFile(resrc, name);
+      _extractedFiles.put(key, file);
+    }
+    return file;
+  }
+
+  /**
+   * Copy a resource into a new temporary directory, keeping the last part of its name.
+   * @param resrc the location of the resource.
+   * @param name the name the resource was asked for by.
+   * @return a File for the copy.
+   */
+  private static File extractFile(URL resrc, String name) throws IOException
+  {
+    // Deletion on exit runs in reverse order, so the directory is registered before its file.
+    File dir = Files.createTempDirectory("resource").toFile();
+    dir.deleteOnExit();
+    File file = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+    file.deleteOnExit();
+    InputStream in = resrc.openStream();
+    try
+    {
+      Files.copy(in, file.toPath());
+    }
+    finally
+    {
+      in.close();
+    }
+    return file;
   }
 
   /**
